ATM withdrawals with a credit card can take money without paying it out. Any cent part of the requested amount is deducted from the account but never handed over as notes or coins. A request below one euro empties that sum from the account and pays nothing at all. The amount is also only sanity-checked after the balance, so an invalid request can answer with the balance instead of rejecting the amount. Withdrawals should pay out whole euros only and debit exactly what was paid out. The player should get a short receipt showing which notes were handed over.

The WITHDRAW branch of `handle` runs in this order today. It checks that a PIN is set and that it matches. It then reads the balance and refuses if `balance < msg.amount`, and only after that refuses when `msg.amount <= 0`. Next it calls `EconomyService.addBalance(player, -msg.amount)` and syncs the phone balance. The payout starts from `int rest = (int) msg.amount`, which walks the descending list of euro items through `AtmActionPacket.giveItem`. The final message reports `EconomyService.formatBalance(msg.amount)` as withdrawn.

The mismatch is between the debit and the payout. The debit uses the full double and the payout uses the truncated int. Take a request of 120.75 with enough balance: 120.75 is deducted, 120 is paid in items, and 0.75 is gone. A request of 0.5 is worse. It passes the balance check if the player has at least 0.5, and it passes `msg.amount <= 0` because 0.5 is positive. So 0.5 is deducted, `rest` starts at 0, every `giveItem` call has nothing to pay, and the player is still told they withdrew 0.5. The money leaves the account and nothing arrives.

The check order is a smaller awkwardness, and the existing comment admits it. An amount of -5 from a player whose balance is already below -5 gets "Nicht genug Guthaben" instead of "Ungültiger Betrag". That tells the player the request was too large when it was really malformed.

There are two ways out. One is to reject any amount that is not a whole number of euros. The other is to round down, pay the whole part, and leave the cents on the account. The screen sends a double and the existing test withdraws 120, a whole number, so either way keeps that call working. I prefer rounding down. It never refuses a withdrawal the player can afford just because of cents. It also matches what the note list can physically pay, since the smallest item in the list is `EURO_COIN`. So the whole-euro amount `Math.floor(msg.amount)` becomes the figure that is validated, checked against the balance, debited and paid. When it is smaller than the request, the player gets one extra line saying the cents cannot be paid out and stay on the account.

Validation moves in front of the balance lookup. The condition becomes "the floored amount is at least 1 and no larger than `Integer.MAX_VALUE`", and anything else gets the existing "§cUngültiger Betrag!" text. I write the lower bound as `!(whole >= 1)` rather than `whole < 1`. That way a value that does not compare as a number is rejected too, instead of slipping past both comparisons. The upper bound matters because the payout counter stays an int. The `(int)` cast would silently clamp a huge double, and the debit would then disagree with the payout again. After that the balance check compares against the whole payout, keeping the same message and the same `formatBalance(balance)` text.

I also want a receipt, because the player currently has no way to see what the ATM handed over apart from digging through their inventory. The payout loop keeps calling `giveItem(player, note, rest, AtmActionPacket.getValue(note))` exactly as before, so its behaviour and the descending order stay as they are. Around each call I remember `rest` beforehand. The number of items of that denomination is then the difference divided by the note's value. This reads only `giveItem`'s return value, which is probably the remaining unpaid amount, since the current code already threads it into the next call that way. It does not depend on how `giveItem` places items.

I hold the value in a double, so the code compiles whether `getValue` returns an int or a double. I round the quotient to get the count, and only denominations with a non-zero count go into a `StringJoiner` as "2x " plus the formatted value, joined by ", ". That needs one new import, `java.util.StringJoiner`. The receipt line is only sent when the joiner is non-empty.

`rest` might still be above zero after the coin step. That probably cannot happen with a coin worth one euro, but `giveItem` might stop early in a situation I have not traced, such as a full inventory. If it does, the unpaid remainder is credited back with `EconomyService.addBalance(player, rest)`, and the player is told how much went back. The success message then reports what was actually paid, `payout - rest`, rather than the requested amount. `PhoneService.syncBankBalance` moves to after the payout and any refund, so the phone sees the final balance once instead of an intermediate one.

To keep `handle` readable, the whole WITHDRAW body moves into a private static `withdraw(ServerPlayer, ItemStack, AtmCardPacket)` method. The switch case shrinks to a call and a break. The PIN checks move with it unchanged, with the same messages in the same order, so a wrong PIN still fails before any amount is looked at. SET_PIN stays where it is because nothing about it changes.

The comment above the balance check says a non-positive amount "still passes this check and is rejected just below". It becomes false once validation comes first, so it disappears with the old body. I add a shorter comment explaining the new order. The descending-order comment on the note list moves with the loop. The Javadoc on `handle` gains a sentence saying withdrawals pay whole euros and leave cents on the account. The new method gets its own Javadoc stating that rule and the refund. Nothing about encoding changes: the packet still carries the enum, the PIN string and the double in the same order, so the wire format is untouched.

A few worked cases with a balance of 200. The existing test request of 120 floors to 120, passes validation and the balance check, and debits 120. It then pays one 100, one 20 and nothing else, so the player sees "abgehoben" for 120 and a receipt line "1x 100, 1x 20" in whatever form `formatBalance` renders. Previously the debit and the payout were also 120 but there was no receipt. A request of 120.75 used to debit 120.75 and pay 120. Now it debits 120, pays 120, and adds the cent notice, and the balance ends at 80 instead of 79.25. A request of 0.5 used to cost 0.5 for nothing and is now rejected as "Ungültiger Betrag" with the balance untouched. A request of 500 still gets "Nicht genug Guthaben! Kontostand:" with the formatted 200.

A test should pin down several things. A fractional request leaves the fractional part on the account. A sub-euro request leaves the balance unchanged and produces the invalid-amount message. A negative request is reported as invalid even when the balance is negative. The receipt counts add up to the paid amount. The existing 120 withdrawal keeps debiting exactly 120. If a way exists to make `giveItem` return a remainder, a test should also confirm that the balance is credited back by that remainder.

@@ -6,6 +6,7 @@
 import com.example.examplemod.server.PhoneService;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,7 +46,8 @@
 
     /**
      * Works on the first credit card found in the player's slots, in slot order, not necessarily
-     * the one in hand.
+     * the one in hand. Withdrawals pay out whole euros only; the cent part of the requested amount
+     * stays on the account.
      */
     public static void handle(AtmCardPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -72,41 +74,67 @@
                     player.m_213846_(Component.m_237113_("§aPIN erfolgreich gesetzt! Jetzt kannst du am ATM Geld abheben."));
                     break;
                 case WITHDRAW:
-                    if (!CreditCardItem.isPinSet(card)) {
-                        player.m_213846_(Component.m_237113_("§cPIN noch nicht gesetzt!"));
-                        return;
-                    }
-                    if (!CreditCardItem.checkPin(card, msg.pin)) {
-                        player.m_213846_(Component.m_237113_("§cFalscher PIN!"));
-                        return;
-                    }
-                    // The balance is checked before the amount sign. A non-positive amount still
-                    // passes this check and is rejected just below.
-                    double balance = EconomyService.getBalance(player);
-                    if (balance < msg.amount) {
-                        player.m_213846_(
-                                Component.m_237113_("§cNicht genug Guthaben! Kontostand: " + EconomyService.formatBalance(balance)));
-                        return;
-                    }
-                    if (msg.amount <= 0) {
-                        player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
-                        return;
-                    }
-                    EconomyService.addBalance(player, -msg.amount);
-                    PhoneService.syncBankBalance(player);
-                    int rest = (int) msg.amount;
-                    // Notes are paid largest first through giveItem. The list order has to stay
-                    // descending.
-                    for (Item note : List.of(ExampleMod.EURO_500.get(), ExampleMod.EURO_200.get(), ExampleMod.EURO_100.get(), ExampleMod.EURO_50.get(),
-                            ExampleMod.EURO_20.get(), ExampleMod.EURO_10.get(), ExampleMod.EURO_5.get(), ExampleMod.EURO_COIN.get())) {
-                        rest = AtmActionPacket.giveItem(player, note, rest, AtmActionPacket.getValue(note));
-                    }
-                    player.m_213846_(Component
-                            .m_237113_("§aDu hast §e" + EconomyService.formatBalance(msg.amount) + " §aabgehoben."));
+                    withdraw(player, card, msg);
                     break;
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Pays out whole euros only. The cent part of the requested amount is neither debited nor paid
+     * and stays on the account. Anything giveItem could not hand out is credited back.
+     */
+    private static void withdraw(ServerPlayer player, ItemStack card, AtmCardPacket msg) {
+        if (!CreditCardItem.isPinSet(card)) {
+            player.m_213846_(Component.m_237113_("§cPIN noch nicht gesetzt!"));
+            return;
+        }
+        if (!CreditCardItem.checkPin(card, msg.pin)) {
+            player.m_213846_(Component.m_237113_("§cFalscher PIN!"));
+            return;
+        }
+        // The amount is validated before the balance, so an invalid request never reports the balance.
+        double whole = Math.floor(msg.amount);
+        if (!(whole >= 1) || whole > Integer.MAX_VALUE) {
+            player.m_213846_(Component.m_237113_("§cUngültiger Betrag!"));
+            return;
+        }
+        int payout = (int) whole;
+        double balance = EconomyService.getBalance(player);
+        if (balance < payout) {
+            player.m_213846_(
+                    Component.m_237113_("§cNicht genug Guthaben! Kontostand: " + EconomyService.formatBalance(balance)));
+            return;
+        }
+        EconomyService.addBalance(player, -payout);
+        int rest = payout;
+        StringJoiner receipt = new StringJoiner(", ");
+        // Notes are paid largest first through giveItem. The list order has to stay
+        // descending.
+        for (Item note : List.of(ExampleMod.EURO_500.get(), ExampleMod.EURO_200.get(), ExampleMod.EURO_100.get(), ExampleMod.EURO_50.get(),
+                ExampleMod.EURO_20.get(), ExampleMod.EURO_10.get(), ExampleMod.EURO_5.get(), ExampleMod.EURO_COIN.get())) {
+            int before = rest;
+            rest = AtmActionPacket.giveItem(player, note, rest, AtmActionPacket.getValue(note));
+            double value = AtmActionPacket.getValue(note);
+            int count = (int) Math.round((before - rest) / value);
+            if (count > 0)
+                receipt.add(count + "x " + EconomyService.formatBalance(value));
+        }
+        if (rest > 0) {
+            // Whatever giveItem could not hand out goes back to the account.
+            EconomyService.addBalance(player, rest);
+        }
+        PhoneService.syncBankBalance(player);
+        player.m_213846_(Component
+                .m_237113_("§aDu hast §e" + EconomyService.formatBalance(payout - rest) + " §aabgehoben."));
+        if (receipt.length() > 0)
+            player.m_213846_(Component.m_237113_("§7Ausgezahlt: " + receipt));
+        if (rest > 0)
+            player.m_213846_(Component.m_237113_(
+                    "§e" + EconomyService.formatBalance(rest) + " §ckonnten nicht ausgezahlt werden und wurden zurückgebucht."));
+        if (whole < msg.amount)
+            player.m_213846_(Component.m_237113_("§7Cent-Beträge werden nicht ausgezahlt und bleiben auf dem Konto."));
     }
 
     /**
